The listener on a wrapped stream can hear about the same transfer more than once, or not at all. A failed read followed by a retry reports a second failure, or a completion once the retry hits end of stream. A close that fails after the probe reports completion or cancellation and then a failure as well. A probe that fails during close is swallowed, so that stream ends with no report. Failures from skip are never reported. Each stream should report at most one outcome, whichever of completion, cancellation or failure comes first, and skip failures should count like read failures. Metrics built on these reports depend on that.

The stream has three ways to speak to its listener: onComplete, onCancelled with a close reason, and onError with the failure and the count so far. Today the only thing that limits these reports is the finished flag. That flag is set when a read returns -1 and when close first runs, and it covers completion and cancellation only. Failures are reported from available, reset and all three read methods each time they happen. A failing read rethrows and leaves finished false, as its own comment says.

That is where the double reports come from. Take a stream of ten bytes whose read fails with an IOException after four bytes have been delivered. The listener gets onError with 4. If the caller retries and the read fails again, it gets a second onError with 4. If the caller then closes, close sees finished still false and probes with one more read. That probe most likely throws. The catch for Exception swallows it, the wrapped stream is closed, and the transfer has produced two failure reports for one break. If the retry returns -1 instead, read sets finished and calls onComplete with 4. The same transfer is then reported as both failed and completed.

Close has the reverse mismatch. In a stream that was read to its last byte without anyone seeing -1, the probe returns -1 and onComplete goes out with 10. If the wrapped close then throws, the finally block also calls onError with 10, so one stream is reported twice. If the probe itself throws an IOException and the wrapped close succeeds, nothing is reported at all. The stream broke, but the listener never hears of it, because the catch for Exception treats an I/O failure of the probe the same way as an exception thrown by the listener.

Skip is the last gap. Its own comment says errors from skip propagate without a report. Yet skipped bytes are added to the count exactly like read bytes, so a skip is part of the transfer. A caller that skips over a body and hits a broken connection leaves the listener waiting for a report that, in the best case, only close produces.

What I want is a single rule that every report goes through. The first of completion, cancellation or failure is reported, and nothing after it. I will add a private boolean, outcomeReported, next to finished, plus three small private methods: reportComplete, reportCancelled and reportError. Each one checks the flag, sets it, and only then calls the listener with the field bytesRead. Setting the flag before the call means a listener that throws from onComplete is still never asked twice. Putting the check in one place means the six existing callers of onError, the read paths' onComplete calls and close's two probe reports cannot drift apart again.

I considered widening finished to cover failures instead. That would change what reads do after a failure. Today a failed read leaves finished false, so later reads still go to the wrapped stream, and callers may rely on retrying. Setting finished on failure would make those retries return -1 without touching the stream. That is a behaviour change the task does not ask for, and it would quietly turn a broken stream into an apparently ended one. So finished keeps its meaning, which is that reads return -1 and close does not probe again. The new flag governs only what the listener hears. After a failure, reads still reach the wrapped stream, bytes are still counted, and exceptions are still rethrown, but no completion or second failure is reported.

The helper methods also remove the hidden-field hazard in the read methods. There, a local named bytesRead shadows the field, and every listener call has to spell out this.bytesRead. Because the helpers read the field directly, the read methods only call reportComplete or reportError, and the local can no longer be passed by mistake.

Close needs the most rework. It still sets finished first and still always closes the wrapped stream in the finally block. Before probing, it now checks whether an outcome has already been reported. If a read already failed, the probe could only produce a second report, and it might block or throw on a dead connection, so close skips it and just closes. When the probe runs, -1 still means completion and a byte still means cancellation with kPZCloseStream. An IOException from the probe is now kept in a local failure variable instead of being discarded. Other exceptions, including those thrown by the listener from inside the probe branch, are still swallowed so the wrapped stream gets closed. A failure of the wrapped close is kept only if the probe did not fail first. After the finally block, close reports that one failure through reportError. If the probe already reported completion or cancellation, that call does nothing, so the close failure no longer produces a second report. A listener that throws from onError can still escape close, as it can today when a close failure is reported.

Skip gets the same treatment as reset and available. The wrapped skip moves into a try, an IOException is reported through reportError and rethrown, and the count only grows on success, as before. Runtime exceptions from skip still propagate untouched. Reset and available keep their rethrow and simply route the report through reportError.

With the new code, the first example gives one onError with 4. The retry's failure is rethrown but not reported. A later -1 from the retry still sets finished and returns -1, but reports nothing. Close then finds an outcome already reported, skips the probe and only closes. In the second example the listener gets onComplete with 10 and nothing more, even though the wrapped close fails. If the probe throws and the wrapped close succeeds, the listener gets onError carrying the probe's IOException with the count so far. If both fail, the probe's exception is the one reported, since it came first.

Some things stay as they are. A zero-byte read is not end of stream. Reset does not roll back the count. The probe byte in close is not counted. Repeated closes after the first only close the wrapped stream. The subclass that extends this class sees the same public and protected surface, because every addition is private.

Several comments have to move with the code. The header comment needs to say that at most one outcome is reported, that skip failures are reported, and that failures are always rethrown but only the first reaches the listener. The comments in read about rethrowing, in close about what is swallowed and why a close failure is not thrown, and in skip about errors propagating without a report each need rewording to match.

A test should use a listener that records every call. It should check that a read failure followed by a retry failure yields one onError, and that a read failure followed by end of stream yields no onComplete. It should check that a completed probe followed by a failing wrapped close yields only onComplete, and that a failing probe with a clean close yields onError with the count. A failing skip should be reported once and rethrown. Finally, close after any reported outcome should not call read on the wrapped stream at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream so that reads and skips add to a running byte count, and reports the
- * outcome to a listener with that count. The first read that returns end of stream reports
- * completion. The first close reports completion if the stream was already used up, or
- * cancellation if not. I/O failures in reads, available and reset are reported with the count so
- * far and then rethrown.
+ * outcome to a listener with that count. At most one outcome is ever reported: completion,
+ * cancellation or failure, whichever comes first. The first read that returns end of stream
+ * reports completion. The first close reports completion if the stream was already used up, or
+ * cancellation if not, unless an outcome was already reported. I/O failures in reads, skips,
+ * available and reset are always rethrown, and the first of them is reported with the count so
+ * far.
  */
 package com.evtenia.speed;
 
@@ -27,6 +29,11 @@
      * without touching the wrapped stream and no further completion or cancellation is reported.
      */
     private boolean finished;
+    /**
+     * Set just before the first report of completion, cancellation or failure goes to the
+     * listener; after that nothing more is reported, so the listener hears of each stream once.
+     */
+    private boolean outcomeReported;
 
     public ProxyInputStream(InputStream inputStream, ProxyStreamListener listener) {
         this.bytesRead = 0;
@@ -39,7 +46,7 @@
         try {
             return inputStream.available();
         } catch (IOException ioexc) {
-            listener.onError(ioexc, bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
+            reportError(ioexc);
             throw ioexc;
         }
     }
@@ -50,28 +57,45 @@
         // stream again without reporting, so it sends at most one report.
         if (!finished) {
             finished = true;
-
-            try {
-                // Reads one probe byte to tell a fully consumed stream from one closed early: -1
-                // means every byte was read, so completion is reported, while any byte means
-                // cancellation. Failures from this probe or from the listener are swallowed so the
+            // The first I/O failure seen while closing, reported once the wrapped stream is closed.
+            Exception failure = null;
+
+            try {
+                // A stream that has already reported an outcome, such as a failure from an
+                // earlier read, is not probed: the probe could only lead to a second report.
+                if (!outcomeReported) {
+                    // Reads one probe byte to tell a fully consumed stream from one closed early:
+                    // -1 means every byte was read, so completion is reported, while any byte
+                    // means cancellation.
+                    if (inputStream.read() == -1) {
+                        reportComplete();
+                    } else {
+                        reportCancelled();
+                    }
+                }
+            } catch (IOException e1) {
+                // The stream broke before it could be shown to be used up, so this failure is
+                // kept to be reported instead of being swallowed.
+                failure = e1;
+            } catch (Exception e1) {
+                // Other failures, including those from the listener, are swallowed so the
                 // wrapped stream still gets closed.
-                if (inputStream.read() == -1) {
-                    listener.onComplete(bytesRead);
-                } else {
-                    listener.onCancelled(bytesRead, HTTPMetrics.PZCancelReason.kPZCloseStream);
-                }
-            } catch (Exception e1) {
-                // Ignore
             } finally {
                 // Close the InputStream under all conditions.
                 try {
                     inputStream.close();
                 } catch (Exception e2) {
-                    // A failure to close is reported but not thrown, since this close declares no
-                    // IOException.
-                    listener.onError(e2, bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
-                }
+                    // A failure to close counts only when the probe did not fail first.
+                    if (failure == null) {
+                        failure = e2;
+                    }
+                }
+            }
+
+            // A failure is reported but not thrown, since this close declares no IOException,
+            // and it is reported only if no outcome has been reported yet.
+            if (failure != null) {
+                reportError(failure);
             }
          } else {
             try {
@@ -105,14 +129,14 @@
                 } else {
                     finished = true;
                     // The count is not changed at end of stream, so the listener receives the
-                    // total delivered, e.g. 11.
-                    listener.onComplete(this.bytesRead);
+                    // total delivered, e.g. 11, unless a failure was reported before.
+                    reportComplete();
                 }
             } catch (IOException ioexc) {
-                // Transaction failed.
-                listener.onError(ioexc, this.bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
-                // Rethrown after reporting so the caller still sees the failure; finished stays
-                // false.
+                // Transaction failed. Only the first failure of the stream reaches the listener.
+                reportError(ioexc);
+                // Rethrown either way so the caller still sees the failure; finished stays
+                // false, so later reads still go to the wrapped stream but report nothing more.
                 throw ioexc;
             } catch (IllegalStateException isexc) {
                 // Ignore
@@ -133,11 +157,11 @@
                     this.bytesRead += bytesRead;
                 } else {
                     finished = true;
-                    listener.onComplete(this.bytesRead);
+                    reportComplete();
                 }
             } catch (IOException ioexc) {
-                // Transaction failed.
-                listener.onError(ioexc, this.bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
+                // Transaction failed. Only the first failure of the stream reaches the listener.
+                reportError(ioexc);
                 throw ioexc;
             } catch (IllegalStateException isexc) {
                 // Ignore
@@ -158,11 +182,11 @@
                     this.bytesRead += bytesRead;
                 } else {
                     finished = true;
-                    listener.onComplete(this.bytesRead);
+                    reportComplete();
                 }
             } catch (IOException ioexc) {
-                // Transaction failed.
-                listener.onError(ioexc, this.bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
+                // Transaction failed. Only the first failure of the stream reaches the listener.
+                reportError(ioexc);
                 throw ioexc;
             } catch (IllegalStateException isexc) {
                 // Ignore
@@ -179,19 +203,58 @@
             // again.
             inputStream.reset();
         } catch (IOException ioexc) {
-            listener.onError(ioexc, bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
+            reportError(ioexc);
             throw ioexc;
         }
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long bytesSkipped = inputStream.skip(byteCount);
-        // Skipped bytes count as read, so a later completion report includes them; errors from
-        // skip propagate without a report.
+        long bytesSkipped;
+        try {
+            bytesSkipped = inputStream.skip(byteCount);
+        } catch (IOException ioexc) {
+            // A failing skip breaks the transfer like a failing read, so it is reported with the
+            // count so far, unless an outcome was reported before, and then rethrown.
+            reportError(ioexc);
+            throw ioexc;
+        }
+        // Skipped bytes count as read, so a later completion report includes them.
         bytesRead += bytesSkipped;
 
         return bytesSkipped;
     }
 
+    /**
+     * Reports completion with the current count, unless an outcome was already reported.
+     */
+    private void reportComplete() {
+        if (!outcomeReported) {
+            // Marked before the call so a listener that throws is still never reported to twice.
+            outcomeReported = true;
+            listener.onComplete(bytesRead);
+        }
+    }
+
+    /**
+     * Reports cancellation by close with the current count, unless an outcome was already
+     * reported.
+     */
+    private void reportCancelled() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onCancelled(bytesRead, HTTPMetrics.PZCancelReason.kPZCloseStream);
+        }
+    }
+
+    /**
+     * Reports a failure with the current count, unless an outcome was already reported.
+     */
+    private void reportError(Exception exc) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onError(exc, bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
+        }
+    }
+
 }
